The letter cloud on the find screen re-rolls every avatar's size, position and fade speed each time a row is bound. Scrolling an item away and back makes it jump to a new spot and size. Every refresh through the data-replacing call reshuffles the whole screen as well. This looks jittery, not like a calm floating cloud.

Screens that want a steady look need a way to make each slot keep its arrangement across rebinds and data refreshes. They also need a way to ask for a fresh arrangement on demand. Today's always-random behaviour must stay the default.

Right now `populateItem` creates a fresh `new Random()` on every call. From it, it draws the avatar square (30 to 39 dp), the badge size (10 to 19 dp), the left margin (10 to 69 dp) and the top margin. The top margin is 30 to 129 dp for even positions and 10 to 69 dp for odd ones. Last comes the fade duration of 800 to 999 ms. The comment there already admits the consequence: a row changes size and place each time it is rebound. `replaceLetters` ends with `notifyDataSetChanged`, and its comment notes that this redraws the random layouts of every visible row.

The cause is simply that nothing ties the random values to the slot they are drawn for. RecyclerView rebinds positions freely: on scroll-back, on data-set changes and after recycling. So a position that has already been shown never looks the same twice.

I want an opt-in stable mode. In it, the generator for a bind is seeded from the position plus an adapter-wide base seed. The same position then always draws the same sequence. The default stays exactly as it is, since the only known caller builds the adapter with the two-argument constructor and then calls `replaceLetters`. That caller must keep getting the fully random cloud it gets today.

One alternative the code suggests is caching the computed `LayoutParams` per position in a map. But positions run up to `Integer.MAX_VALUE`, so a cache would grow without bound as the user scrolls, or would need eviction. It would also still need the fade duration stored.

A seeded generator costs nothing and needs no storage. It reproduces every draw, the alpha duration included, because the draws always happen in the same order: width, badge size, left margin, top margin, fade. The privacy branch in between draws nothing from `random`. So even if a slot's letter changes from public to private after a refresh, the sequence stays aligned.

A second alternative is keying the layout on the letter rather than the position. With 4 letters, positions 2, 6 and 10 would then look identical, repeating a visible pattern down the cloud. It would also break the even/odd stagger, which is position-based anyway. Keying on the position matches how the existing code already thinks about layout.

Seeding needs some care. `java.util.Random` seeded with neighbouring integers gives first draws that are less varied than I would like. So I spread the position out before seeding: `layoutSeed + position * 0x9E3779B97F4A7C15L`. The multiplication happens in long arithmetic because the constant is a long, and overflow simply wraps, which is harmless for a seed. The base seed itself comes from `new Random().nextLong()` at construction. Two adapters therefore do not produce the same cloud.

I put the choice of generator in a small private helper, `createRandom(position)`. It returns `new Random()` when stable mode is off and the seeded generator when it is on. The line in `populateItem` becomes a call to it. The comment above that line has to change, because its claim that values are drawn anew on every bind is only true of the default mode now.

For the option itself, I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. `requestOptions` is final and assigned only in the full constructor, so delegation through `this(...)` keeps that valid.

I also add `setStableLayout` and `isStableLayout` so a screen can switch modes at runtime. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, since visible rows should adopt the new mode at once.

Finally there is `shuffleLayout`, which replaces the base seed and redraws. That lets a stable screen ask for a new arrangement, for example on pull-to-refresh. In the default mode it merely redraws, which is what any rebind does there anyway.

`replaceLetters` keeps its behaviour, but its comment needs correcting. In stable mode the seed is deliberately kept across a data replacement. The slots keep their size and place, and only the avatars and letters shown in them change. In the default mode the refresh still redraws random layouts as before. The class-level comment also says each bind gives random sizes and offsets, so I amend it to mention the stable mode and `shuffleLayout`.

To show the difference with values, take position 10 with 4 letters, which shows entry 2. In the default mode, two binds of position 10 use two unrelated generators. The first might give a 33 dp avatar with a 41 dp top margin and the second a 38 dp avatar with a 97 dp top margin. In stable mode, both binds construct `new Random(layoutSeed + 10 * 0x9E3779B97F4A7C15L)`, so both draw the identical five values. The same avatar size, badge size, margins and fade duration come back. Position 11 gets its own, different but equally repeatable, values, and it still uses the odd-position top range of 10 to 69 dp.

Edge cases: null entries still skip the whole block, including the draws, and that is fine because nothing depends on the sequence across positions. An empty list still reports zero items, so `createRandom` is never reached with a division-by-zero risk earlier in the method. Very large positions near `Integer.MAX_VALUE` are handled by the wrapping long multiplication. The animation is still restarted from its beginning on every bind, as it is today. Only its duration becomes repeatable in stable mode.

A test should bind the same position twice with stable mode on and assert equal avatar and badge layout params and equal margins. It should do the same in default mode and find that the values can differ. It should check that after `shuffleLayout` at least some positions get new values. It should also check that `replaceLetters` in stable mode keeps each position's params while the bound letter changes.

@@ -1,7 +1,10 @@
 /*
  * Drives a floating cloud of letter avatars whose item count is effectively endless, with
  * positions wrapping onto the letter list by remainder. Each bind gives the avatar, badge and
- * outer box random sizes and offsets. It then picks a blurred or plain circular avatar from the
+ * outer box random sizes and offsets; by default they are drawn afresh every time, while in
+ * stable-layout mode they are derived from the position and a layout seed, so a slot keeps its
+ * look across rebinds until shuffleLayout draws a new arrangement. It then picks a blurred or
+ * plain circular avatar from the
  * letter's privacy flag, starts a looping drift-and-fade animation and wires a tap that opens the
  * letter reader. replaceLetters swaps the whole data set and redraws.
  */
@@ -52,10 +55,27 @@
     private List<LetterResponse.ListBean> letters = new ArrayList<>();
     private Context context;
     private final RequestOptions requestOptions;
+    /**
+     * When true, the random sizes, offsets and fade duration of a position come from a generator
+     * seeded with layoutSeed and the position, so rebinding the same position gives the same look.
+     */
+    private boolean stableLayout;
+    /**
+     * Base seed of the stable layout; shuffleLayout replaces it to draw a new arrangement.
+     */
+    private long layoutSeed = new Random().nextLong();
 
 
     public FindLetterAdapter(Context context, List<LetterResponse.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param stableLayout true to keep each position's size, place and fade speed across rebinds
+     */
+    public FindLetterAdapter(Context context, List<LetterResponse.ListBean> list, boolean stableLayout) {
         this.context = context;
+        this.stableLayout = stableLayout;
         letters.addAll(list);
         // Shared base options with a circular default image for errors and while loading; the
         // private-letter branch clones them before adding its own transformations.
@@ -82,9 +102,11 @@
         // With 4 letters, position 10 reads entry 2. Null entries are skipped.
         final LetterResponse.ListBean letter = letters.get(position % letters.size());
         if (letter != null) {
-            Random random = new Random();
-            // Random values are drawn anew on every bind, so a row changes size and place each
-            // time it is rebound. The avatar is a square of 30 to 39 dp and the badge 10 to 19 dp.
+            Random random = createRandom(position);
+            // In the default mode random values are drawn anew on every bind, so a row changes
+            // size and place each time it is rebound; in stable-layout mode the same position
+            // always draws the same values, in the same order. The avatar is a square of 30 to
+            // 39 dp and the badge 10 to 19 dp.
             int width = DensityUtil.dpToPx(random.nextInt(10) + 30);
             int height = width;
             int rightSize = DensityUtil.dpToPx(random.nextInt(10) + 10);
@@ -152,6 +174,21 @@
         }
     }
 
+    /**
+     * Returns the generator for one bind: an unseeded one in the default mode, or one seeded from
+     * layoutSeed and the position in stable-layout mode.
+     *
+     * @param position adapter position being bound
+     */
+    private Random createRandom(int position) {
+        if (!stableLayout) {
+            return new Random();
+        }
+        // Spread neighbouring positions apart before seeding so their first draws do not follow
+        // each other closely; overflow simply wraps, which is harmless for a seed.
+        return new Random(layoutSeed + position * 0x9E3779B97F4A7C15L);
+    }
+
     @Override
     public int getItemCount() {
         // Zero for no letters, which also keeps the remainder in populateItem from dividing by
@@ -166,9 +203,39 @@
      */
     public void replaceLetters(List<LetterResponse.ListBean> lettersList) {
         // Clearing first replaces rather than appends. notifyDataSetChanged rebinds every visible
-        // row, which also redraws their random layouts.
+        // row; in the default mode that also redraws their random layouts, while in stable-layout
+        // mode the seed is kept, so each position keeps its arrangement and only the letter shown
+        // in it changes.
         letters.clear();
         letters.addAll(lettersList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否保持布局稳定
+     *
+     * @param stableLayout true to keep each position's size, place and fade speed across rebinds
+     */
+    public void setStableLayout(boolean stableLayout) {
+        if (this.stableLayout == stableLayout) {
+            return;
+        }
+        this.stableLayout = stableLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableLayout() {
+        return stableLayout;
+    }
+
+    /**
+     * 重新随机布局
+     * <p>
+     * Picks a new layout seed and redraws every visible row. In stable-layout mode this gives the
+     * cloud a new arrangement that then stays put; in the default mode it only redraws.
+     */
+    public void shuffleLayout() {
+        layoutSeed = new Random().nextLong();
         notifyDataSetChanged();
     }
 
